Binding a source to targets always pushes every property of the source onto the targets. The only exception is "name", which is skipped for the options that create a new object. Callers have no way to keep other properties on the targets untouched. Examples are imports or merges where the target already carries values it must keep.

Switching a binding should accept an optional set of property names that are left out of the propagation, on top of what the response option already excludes. This should work for both the list and the single-target forms. Existing calls must behave exactly as they do now.

Today `createSwitchBindingCommand` builds one compound command in three stages. First it deletes the targets' foreign incoming bindings. Then it creates the binding or reuses an existing one. Last it propagates properties, with an optional name override at the very end. The propagation stage is `createPropertyPropagation`, and it fixes its exclusion list from the response option alone. For `CreateAndBind` and `CreateNotBind` the list holds "name". For every other option it is `Collections.EMPTY_LIST`. That list goes to both `getPropertiesPropagationCommand` calls per target: the one for the direct source and the one for the source's own upstream source.

So any caller wanting to bind without overwriting some other property has no option. It can only skip the helper and hand-assemble the delete, create or update and propagation commands. That duplicates the ordering rules the helper exists to encode. The gap is in the helper's own job, deciding what flows from source to target. So the fix belongs here and not in each caller.

I want one more public entry point per existing form. Each takes a `Collection<String>` of property names to leave out. The existing four-argument list method becomes a thin delegate that passes `null`, and so does the single-target one. Every current call, including the `(null, null, target, label)` unbind calls and the `AddBind` import call, still resolves to a four-argument overload and gets the same command as before. The five-argument single-target form wraps the target in a list and forwards to the five-argument list form. That keeps a single path through the logic, as the wrapping comment already intends.

An alternative is to widen the response object so it carries the exclusions. I prefer not to. `BindingValidationResponse` describes what the user chose in the validation dialog. What a caller wants kept on the targets is a separate concern, and the import caller constructs the response inline just to pass an option. Another alternative is to make `createPropertyPropagation` public and let callers add it themselves. That leaks an internal step and invites callers to get the ordering wrong relative to the binding commands.

The merge itself happens in `createPropertyPropagation`, right after the option-based list is settled. When the caller's collection is null or empty, nothing changes. `excludes` stays either the shared `EMPTY_LIST` or the one-element list with "name". That means old calls hand exactly the same object shapes to `getPropertiesPropagationCommand`. When the collection has entries, I copy the current list into a fresh `ArrayList` and append each name that is non-null and not already present. The copy matters. `Collections.EMPTY_LIST` is immutable and shared, so adding to it would throw. I also do not want to mutate the caller's collection or keep a reference to it.

Duplicates are dropped because a caller may well pass "name" together with a create option. In that case the list should still read [name] rather than [name, name]. Null entries are skipped so that a sloppy collection cannot put a null key into whatever lookup the propagation command probably performs.

For example, take `AddBind` with no extra exclusions, through either old or new entry point. Both `checkOverride` and `checkEnforcement` are true, and `excludes` is the empty list, so every property propagates. That is unchanged. Now take `AddBind` with a collection holding a single hypothetical property name, "description". The flags are the same, and `excludes` becomes [description]. So the target keeps its own description and takes everything else, and the same holds for the upstream source's propagation. With `CreateAndBind` and a collection of "name" and "description", the option adds "name" first. Then the merge adds only "description", giving [name, description].

The exclusions deliberately apply only to propagation. The naming-standards step still runs for `CreateAndBind` on an enforcing `IBusinessElement`, because `createNameOverrideUpdatesCommand` is a separate, explicit rule and not a property copy. I state that in the javadoc so nobody expects excluding "name" to suppress the override. Likewise, when `newSource` is null the method returns before propagation, so the collection is simply ignored for pure unbinds. The empty-target early `null` return also stays as it is.

A few comments need mending. The one in `createPropertyPropagation` currently claims every other option propagates all properties. That stops being true once callers can exclude some, so I reword it. The wrapper comment in the single-target path talks about "both overloads", which is no longer accurate with four. The public javadoc gains an `@param` for the new argument, and so does the private one.

Overload resolution needs a check. The four-argument list method forwards `newTargets`, typed `List<IBindingTarget>`, together with a `null` fifth argument. Both five-argument methods declare `Collection<String>` in that slot, so only the third parameter decides. A `List` is not an `IBindingTarget`, so the list form is chosen. The single-target delegate passes `newTarget`, typed `IBindingTarget`, which picks the single-target form. No casts are needed, and no existing call site becomes ambiguous. The only new import is `java.util.Collection`.

A test should pin down several things. The four-argument forms produce the same propagation as before for each option. A null collection and an empty one behave identically to the old path. A name in the collection is absent from what each target receives, for both the direct and the upstream propagation. "name" is not duplicated under `CreateAndBind`. The caller's collection is left unmodified afterwards. Running the resulting command should change a bound target's non-excluded properties while an excluded one keeps its prior value.

@@ -10,6 +10,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,32 @@
 	 */
 	public static Command createSwitchBindingCommand(IBindable newSource, BindingValidationResponse response, List<IBindingTarget> newTargets,
 		String label) {
+		return createSwitchBindingCommand(newSource, response, newTargets, label, null);
+	}
+
+	/**
+	 * This method construct a command for switching a Bindable's source binding
+	 * by delete all the existing bindings then add new targets into a
+	 * connection, leaving the given properties out of the property
+	 * propagation to the targets
+	 * 
+	 * @param newSource
+	 *            the source Bindable element
+	 * @param response
+	 *            the newly selected option to create and add binding
+	 * @param newTargets
+	 *            the a list of new binding targets
+	 * @param label
+	 *            the command label
+	 * @param excludedProperties
+	 *            names of properties that must not be propagated from the
+	 *            source to the targets, in addition to the ones the response
+	 *            option already excludes; may be null or empty. The naming
+	 *            standards override is not affected by this collection
+	 * @return compound or create binding command to switch
+	 */
+	public static Command createSwitchBindingCommand(IBindable newSource, BindingValidationResponse response, List<IBindingTarget> newTargets,
+		String label, Collection<String> excludedProperties) {
 		// An empty target list yields null rather than an empty command, so callers must check for
 		// null.
 		if (newTargets.size() <= 0) {
@@ -83,7 +110,7 @@
 		}
 
 		// This may add null when nothing propagates; GEF CompoundCommand ignores null commands.
-		command.add(createPropertyPropagation(newSource, response, newTargets));
+		command.add(createPropertyPropagation(newSource, response, newTargets, excludedProperties));
 
 		// Execute naming standards on binding only if it is the option CreateAndBind selected
 		if (newSource instanceof IBusinessElement && ((IBusinessElement) newSource).isEnforceNamingStandards()
@@ -113,11 +140,35 @@
 	 */
 	public static Command createSwitchBindingCommand(IBindable newSource, BindingValidationResponse response, IBindingTarget newTarget,
 		String label) {
-		// Wraps the single target so both overloads share one path.
+		return createSwitchBindingCommand(newSource, response, newTarget, label, null);
+	}
+
+	/**
+	 * This method construct a command for switching a Bindable's source binding
+	 * by delete all the existing bindings then add the new target into a
+	 * connection, leaving the given properties out of the property
+	 * propagation to the target
+	 * 
+	 * @param newSource
+	 *            the source Bindable element
+	 * @param response
+	 *            the newly selected option to create and add binding
+	 * @param newTarget
+	 *            the new binding target
+	 * @param label
+	 *            the command label
+	 * @param excludedProperties
+	 *            names of properties that must not be propagated from the
+	 *            source to the target; may be null or empty
+	 * @return compound or create binding command to switch
+	 */
+	public static Command createSwitchBindingCommand(IBindable newSource, BindingValidationResponse response, IBindingTarget newTarget,
+		String label, Collection<String> excludedProperties) {
+		// Wraps the single target so every overload shares one path.
 		List<IBindingTarget> targets = new ArrayList<IBindingTarget>();
 		targets.add(newTarget);
 
-		return createSwitchBindingCommand(newSource, response, targets, label);
+		return createSwitchBindingCommand(newSource, response, targets, label, excludedProperties);
 	}
 
 	/**
@@ -130,9 +181,12 @@
 	 *            the newly selected option to create and add binding
 	 * @param targets
 	 *            the target collection of elements
+	 * @param excludedProperties
+	 *            additional property names not to propagate, may be null
 	 * @return a command or null for the given values
 	 */
-	private static Command createPropertyPropagation(IBindable source, BindingValidationResponse response, List<IBindingTarget> targets) {
+	private static Command createPropertyPropagation(IBindable source, BindingValidationResponse response, List<IBindingTarget> targets,
+		Collection<String> excludedProperties) {
 		// Both flags are true only for AddBind, that is, when binding to an existing object.
 		boolean checkOverride = BindingResponseOption.AddBind.equals(response.getOption());
 		boolean checkEnforcement = BindingResponseOption.AddBind.equals(response.getOption());
@@ -140,10 +194,22 @@
 		List<String> excludes = Collections.EMPTY_LIST;
 
 		// For the options that create a new object, the "name" property is not propagated. Every
-		// other option propagates all properties.
+		// other option propagates all properties, apart from those the caller excludes.
 		if (BindingResponseOption.CreateAndBind.equals(response.getOption()) || BindingResponseOption.CreateNotBind.equals(response.getOption())) {
 			excludes = new ArrayList<String>();
 			excludes.add("name"); //$NON-NLS-1$
+		}
+
+		// Caller supplied exclusions come on top of the option based ones. A copy is made so the
+		// shared empty list and the caller's collection stay untouched.
+		if (excludedProperties != null && !excludedProperties.isEmpty()) {
+			List<String> merged = new ArrayList<String>(excludes);
+			for (String property : excludedProperties) {
+				if (property != null && !merged.contains(property)) {
+					merged.add(property);
+				}
+			}
+			excludes = merged;
 		}
 
 		CompoundCommand command = new CompoundCommand();
